An index outside 0 to 29 is accepted without complaint and quietly yields the task_completion_percentage entry. A slip in an index, such as 30 or -1, therefore shows the wrong text and nothing signals it. Callers that want safety need a way to check an index, and a way to build an instance that refuses out-of-range values up front. Existing construction must keep behaving exactly as it does today.

Today the constructor stores `switchIndex` without any check. `create()` switches on it: cases 0 to 28 name their keys, and the default branch catches everything else. So 29 and every stray value, negatives included, produce `string:task_completion_percentage`, read with 0x36C7 and 0x4A. Index 29 is the legitimate way to reach that key. An index of 30 or -7 is almost certainly a mistake, yet it gets the same entry. The comment on the default branch says as much: such an index "yields task_completion_percentage rather than an error". That is the gap. Nothing in the class can tell a caller which indexes are real, and no form of construction rejects a bad one.

I will not add a range check to the constructor. Every current caller goes through `new StringResourceSet3(n)` with values from 0 to 28, and `UnknownErrorText` builds index 9 directly. Throwing there would change documented behaviour for any holder that relies on the fallback. Instead I add a public `INDEX_COUNT` of 30 that states how many keys the switch covers. I add a static `isValidIndex(int)` that accepts exactly 0 through `INDEX_COUNT - 1`. A static factory `ofIndex(int)` throws `IllegalArgumentException` for anything else and otherwise returns a plain `new StringResourceSet3(index)`. The factory adds nothing else, so an instance built through it behaves the same as one built by the constructor. I also considered a method that returns the key name without reading the value. That would need a second 30-way switch that must stay in step with the first. A simple bound is much cheaper and answers the actual problem, which is silent fallthrough.

Some examples. `new StringResourceSet3(30).create()` still returns the task_completion_percentage entry, exactly as now. `StringResourceSet3.ofIndex(30)` throws with the message "StringResourceSet3 index out of range 0 to 29: 30". `ofIndex(29)` succeeds and yields task_completion_percentage, because 29 is the valid default slot. `ofIndex(9)` gives the same unknown_error entry, read with 0x39E6 and 0x29, as the direct construction in `UnknownErrorText`. `isValidIndex(-1)` and `isValidIndex(30)` are false, and `isValidIndex(0)` and `isValidIndex(29)` are true.

The constructor's Javadoc and the default-branch comment both say out-of-range indexes are not rejected. Each needs to point at the checked route, so a reader does not take them as the only behaviour. `INDEX_COUNT` must move together with the switch: if a case is ever added, the count has to grow with it. I will say so beside the constant. The default branch is counted as one key, which is why the count is 30 and not 29. No caller changes, and the `Supplier` contract and `create()` stay untouched.

A test should cover both boundaries on each side. `ofIndex(0)` and `ofIndex(29)` succeed, and `ofIndex(-1)` and `ofIndex(30)` throw `IllegalArgumentException`. For a sample index, the factory and the constructor should give entries with equal keys. The existing key test probably only reflects over the class list, so it should be unaffected. That is still to be checked.

@@ -27,11 +27,38 @@
     public final int switchIndex;
 
     /**
+     * Number of distinct keys the switch in create() covers: cases 0 to 28 plus index 29 for the
+     * default entry. It must grow with the switch if a case is ever added.
+     */
+    public static final int INDEX_COUNT = 30;
+
+    /**
+     * Tells whether an index selects one of the INDEX_COUNT keys on purpose, rather than reaching
+     * the default entry only by falling through the switch.
+     */
+    public static boolean isValidIndex(final int switchIndex) {
+        return switchIndex >= 0 && switchIndex < INDEX_COUNT;
+    }
+
+    /**
      * The value is stored without a range check. Out-of-range indexes are not rejected but resolve
-     * to the default entry when create() runs.
+     * to the default entry when create() runs. Use ofIndex to have them rejected instead.
      */
     public StringResourceSet3(final int switchIndex) {
         this.switchIndex = switchIndex;
+    }
+
+    /**
+     * Builds an instance only for an index from 0 to INDEX_COUNT - 1 and throws
+     * IllegalArgumentException for any other, so a mistyped index cannot silently fall back to
+     * the default entry.
+     */
+    public static StringResourceSet3 ofIndex(final int switchIndex) {
+        if (!isValidIndex(switchIndex)) {
+            throw new IllegalArgumentException(
+                    "StringResourceSet3 index out of range 0 to " + (INDEX_COUNT - 1) + ": " + switchIndex);
+        }
+        return new StringResourceSet3(switchIndex);
     }
 
     /**
@@ -343,7 +370,8 @@
                         )
                 );
             // This branch is taken for 29 and every other index outside 0 to 28, negatives
-            // included. Such an index yields task_completion_percentage rather than an error.
+            // included. Such an index yields task_completion_percentage rather than an error when
+            // built through the constructor; ofIndex rejects anything outside 0 to 29.
             // 0x36C7 is 14023 and 0x4A is 74.
             default:
                 return new ResourceEntry(
